Compiling this interface with unchecked warnings enabled reports possible heap pollution on the generic varargs forms of add and set. Under -Werror that breaks the build. The declarations should compile cleanly, and the rule that keeps those varargs safe should be written into the contract for implementations.

Both add(K key, V... values) and set(K key, V... values) take a varargs parameter whose component type is the type variable V. javac cannot know the array's real runtime type at the declaration, so with -Xlint:unchecked it reports "Possible heap pollution from parameterized vararg type V" once for each of these two methods. addObject(K, Object...) and setObject(K, Object...) use Object, which is reifiable, so they do not warn. Today compiling the interface gives two warnings. A build that turns warnings into errors rejects the file outright.

The usual fix is @SafeVarargs, but Java allows it only on constructors and on static, final or private methods, and these are abstract interface methods. Making them default methods would not allow the annotation either, because default methods are not static, final or private. Replacing the varargs with a List would break every existing caller. That leaves @SuppressWarnings("unchecked") on each declaration. It is only honest if the contract that makes the suppression safe is stated, so I am writing it into the javadoc: implementations may read the elements of values but must not store, return or write into the array. That is the same condition @SafeVarargs would assert.

Callers are not affected. A call such as map.add("k", "a", "b") with V bound to String still builds a String[]. Overload resolution does not change, so the existing note that a single V argument selects add(K, V) stays true. One limit should be stated plainly. A caller that is itself generic in V still creates an array of the erased type and still gets javac's "unchecked generic array creation" warning at its own call site. Annotations here cannot suppress that.

To check the result, compile the interface alone with -Xlint:unchecked -Werror. It should produce no warnings from these two declarations and still compile chained calls like add(k, a, b).set(k, c).

@@ -21,7 +21,14 @@
     /**
      * With a single V argument, Java picks the add(K, V) overload over this varargs form; the same
      * holds for set and addObject.
-     */
+     *
+     * <p>Because V is a type variable, the array behind {@code values} may be created with an
+     * erased component type and need not really be a V[]. Implementations must only read its
+     * elements: they must not store the array, return it, or write into it. Under that rule the
+     * heap pollution warning javac reports for this declaration is harmless, so it is suppressed;
+     * {@code @SafeVarargs} is not allowed here because the method is abstract.
+     */
+    @SuppressWarnings("unchecked")
     T add(K key, V... values);
 
     T add(K key, V value);
@@ -167,6 +174,12 @@
 
     boolean containsChar(K key, char value);
 
+    /**
+     * Follows the same varargs contract as add(K, V...): implementations must only read the
+     * elements of {@code values} and never keep, expose or write into the array itself, which is
+     * what makes suppressing the heap pollution warning safe.
+     */
+    @SuppressWarnings("unchecked")
     T set(K key, V... values);
 
     T set(TypedMap<? extends K, ? extends V, ?> map);
